The accounts are meant to go extended away a minute after the app leaves the screen, and to become available again when it returns. Several edge cases break this today. Rotating the only open activity is treated as leaving and returning, so the away timer is armed and presence is resent for no reason. A stray activity stop would throw the activity count off for good, after which neither transition ever fires. Changing the device clock moves the timer. A process started with no activity never arms it at all. All four cases should behave correctly.

The lifecycle callbacks registered in onCreate keep a plain counter, startedActivities. onActivityStarted increments it and calls onForeground when it reaches exactly 1. onActivityStopped decrements it and calls onBackground when it reaches exactly 0. onBackground arms a one-shot alarm for GoXaReceiver with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + GO_XA_DELAY. Going by the file's header comment, the foreground transition cancels that alarm and restores availability. The comment on the start callback explains why starts are counted: when one activity replaces another, the new one starts before the old one stops, so the count never touches zero.

That reasoning fails for an activity recreated by a configuration change. On rotation the old instance is stopped and destroyed before the new one is created and started. So with one activity open, the count goes 1, 0, 1. The stop arms the alarm. The start cancels it and calls setAvailable, which resends presence. Every rotation, and every recreate(), is treated as a trip to the background and back. Activity.isChangingConfigurations tells me at stop time that this is happening. When the count reaches 0 on such a stop, I record that the last activity is being recreated and skip onBackground. The next start that brings the count to 1 then clears the mark and skips onForeground. I keep the mark as a separate field beside the counter, initialised in onCreate next to it.

I want the start that follows the recreation to be silent too. Otherwise the rotation would still resend presence and cancel an alarm that was never armed. Nothing is lost by skipping it, because the app never left the screen. To keep the mark from going stale, I assign it from isChangingConfigurations on every stop that reaches 0, not only set it to true. That way an ordinary stop always clears it before arming the alarm.

The second gap is that nothing keeps the counter consistent. If a stop ever arrived without a matching start, the count would become -1. From then on it reads one lower than the real number of started activities. With one activity open it reads 0, pressing Home takes it to -1, and reopening brings it back to 0. It never equals 0 on a stop or 1 on a start, so the away alarm is never armed again until the process dies. I can't name a path that produces such a stop, since registration happens in onCreate before any activity exists. But the failure is permanent and silent, so the guard is cheap insurance. A stop that arrives while the count is already 0 is logged with LogManager.w and otherwise ignored, the same way this class already logs network errors. With that guard the count stays 0 or more.

The third gap is the clock. RTC_WAKEUP is tied to wall-clock time, and the wall clock can be changed by the user or by network time while the app sits in the background. Suppose the stop happens at 12:00:00, so the alarm is due at 12:01:00 wall time. If the clock is then set back an hour, the alarm fires about an hour and a minute after the stop. If the clock jumps forward two minutes instead, the alarm fires straight away. Switching to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + GO_XA_DELAY removes the dependence on the wall clock. If elapsedRealtime is 500000 at the stop, the alarm is due at 560000, sixty seconds later, whatever happens to the wall clock. The elapsed clock keeps counting in deep sleep, so the wakeup behaviour stays the same. This needs an import of android.os.SystemClock. The PendingIntent does not change, so cancelling still matches the armed alarm.

The fourth gap is a process that starts with no activity. onCreate ends by calling AccountManager.getInstance().onLoad(), which reconnects the saved accounts. If the process was started to deliver a broadcast or run a component other than an activity, no activity ever starts or stops. The alarm is never armed, and the reconnected accounts probably stay in whatever mode they were saved in, usually available, with nobody looking at the screen. Activities only start after Application.onCreate returns, so at the end of onCreate the count is always 0 and the app is, by definition, in the background. I arm the alarm there, after onLoad.

When the process is started to show an activity, that activity's start takes the count from 0 to 1 and runs the foreground transition. That transition cancels the alarm and calls setAvailable, which already happens today on every first start. A normal launch therefore behaves as before, apart from one extra alarm set and cancelled within moments.

I could have guarded the arming in onCreate with a check that the count is 0. The check is always true at that point, so I leave it out and explain the reason in the comment. The "Runs last" comment above onLoad becomes false once onBackground follows it, so I reword it to keep only the part that still holds: the reconnecting accounts find the providers, tables and managers already in place.

Because the stop handling now has several branches, I move the counting out of the anonymous callbacks into two private methods on the Application. The callbacks become one-line delegates. This keeps the counter, the recreation mark and the log call in the class that owns them, and the LogManager.w call can pass this exactly as the existing network-error logging does. The start method needs no argument. The stop method takes the Activity so it can ask isChangingConfigurations and name the activity in the warning. The comments from the callbacks move with the logic. I extend the Home-button example to say that rotation also drops the count to 0, but nothing is armed because the replacement starts right away.

Other cases I checked: an activity that declares it handles configuration changes itself is never stopped on rotation, so none of this applies to it. When more than one activity is started, a recreated activity stops with the count still above 0, so the mark isn't touched and nothing happens, as before. An activity stopped long ago and recreated only when the user returns to it produces a plain start from 0 with the mark clear. That is correctly a return to the foreground. If the process dies between the stop and the replacement's start, the mark dies with it, and the alarm armed at the next process start covers the gap.

The comments have to follow the code. The header comment and the class Javadoc both say that only the last activity stopping schedules GoXaReceiver. Both now mention the recreation exception, the elapsed-time clock and the arming at process start, and the header also mentions the ignored unmatched stop. The Javadoc on startedActivities states that the count never drops below 0. The comment in onBackground now says the alarm is due a delay after the latest arming, not after the latest stop, because arming also happens in onCreate.

Nothing a caller reaches changes. getInstance, runOnUiThread and both onError overloads are untouched. The provider registration and the order in which singletons are created stay as they are. The only visible differences are in presence: none is resent on rotation, the away timer follows elapsed time, and a process started in the background goes extended away after the delay.

For tests, a Robolectric test could drive an activity through start, a stop with a configuration change and a start of its replacement. It would assert that the shadow AlarmManager holds no scheduled alarm and that setAvailable was not reached. A second test would stop the activity normally and assert one ELAPSED_REALTIME_WAKEUP alarm due GO_XA_DELAY after the current elapsed time. A third would assert that right after onCreate, before any activity starts, that alarm is already scheduled. A fourth would send a stop with the count at 0, then a start and a normal stop, and check that the alarm is still armed, which shows the stray stop was ignored.

@@ -4,8 +4,10 @@
  * creates singletons in a fixed order, registers stanza parsers and reconnects accounts. A counter
  * of started activities turns lifecycle callbacks into foreground and background transitions: the
  * background one arms a one-shot alarm, and the foreground one cancels it and restores
- * availability. Errors from any thread reach the user as long toasts posted through a handler on
- * the main looper.
+ * availability. An activity recreated for a configuration change causes neither transition, a
+ * stop without a matching start is ignored, the alarm runs on the elapsed-time clock, and it is
+ * also armed when the process starts with no activity. Errors from any thread reach the user as
+ * long toasts posted through a handler on the main looper.
  */
 package com.ixdator.yellochat.data;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixdator.yellochat.data.account.AccountManager;
@@ -40,8 +43,9 @@
 /**
  * The app's Application. onCreate registers every table and manager before any database or
  * connection is opened, registers the XMPP extension providers and reconnects saved accounts.
- * When the last activity stops, GoXaReceiver is scheduled; when one starts again the accounts
- * are available again.
+ * When the last activity stops, or when the process starts without one, GoXaReceiver is
+ * scheduled on the elapsed-time clock; when one starts again the accounts are available again.
+ * Rotating or otherwise recreating the last activity counts as neither.
  */
 public class Application extends android.app.Application {
 
@@ -71,9 +75,16 @@
 
     /**
      * Number of activities between onStart and onStop. Only its changes from 0 to 1 and from 1 to
-     * 0 trigger any work.
+     * 0 trigger any work. It never drops below 0: a stop with no matching start is ignored.
      */
     private int startedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The start of its replacement then clears it instead of being taken as a
+     * return to the foreground.
+     */
+    private boolean recreatingLastActivity;
 
     public static Application getInstance() {
         return instance;
@@ -91,6 +102,7 @@
         // still run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         startedActivities = 0;
+        recreatingLastActivity = false;
 
         // Tables first: they must be registered before the database is first opened.
         RosterTable.getInstance();
@@ -129,23 +141,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Starts are counted rather than resumes. When the app switches activities, the
-                // new one starts before the old one stops, so the count stays above zero and no
-                // background transition fires.
-                startedActivities++;
-                if (startedActivities == 1) {
-                    onForeground();
-                }
+                activityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                // Example: with one activity open the count is 1. Pressing Home drops it to 0 and
-                // arms the alarm, and reopening raises it to 1 and cancels it.
-                if (startedActivities == 0) {
-                    onBackground();
-                }
+                activityStopped(activity);
             }
 
             @Override
@@ -169,9 +170,61 @@
             }
         });
 
-        // Runs last, so reconnecting accounts find the providers, tables and managers already set
-        // up.
+        // Reconnecting accounts find the providers, tables and managers already set up.
         AccountManager.getInstance().onLoad();
+
+        // No activity has started yet: activities are started only after onCreate returns. The
+        // process may also have been started with no activity at all, for example to deliver a
+        // broadcast, and then nothing would ever stop and arm the alarm, leaving the reconnected
+        // accounts available with nobody at the screen. Arming it here covers that case; when the
+        // process is started to show an activity, its start cancels the alarm at once.
+        onBackground();
+    }
+
+    /**
+     * Counts an activity start. Only the change from 0 to 1 is a return to the foreground, and not
+     * even that when the started activity replaces one recreated for a configuration change.
+     */
+    private void activityStarted() {
+        // Starts are counted rather than resumes. When the app switches activities, the new one
+        // starts before the old one stops, so the count stays above zero and no background
+        // transition fires.
+        startedActivities++;
+        if (startedActivities != 1) {
+            return;
+        }
+        if (recreatingLastActivity) {
+            // The app never left the screen: no alarm was armed and presence is unchanged, so
+            // neither needs restoring.
+            recreatingLastActivity = false;
+            return;
+        }
+        onForeground();
+    }
+
+    /**
+     * Counts an activity stop. Only the change from 1 to 0 is a move to the background, and not
+     * when the stopped activity is about to be recreated for a configuration change.
+     */
+    private void activityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            // A stop with no matching start. Counting it would leave the count one below the
+            // number of started activities for good: the next start would only bring it back to
+            // 0, so neither transition would ever fire again.
+            LogManager.w(this, "Activity stopped without being started: " + activity);
+            return;
+        }
+        startedActivities--;
+        // Example: with one activity open the count is 1. Pressing Home drops it to 0 and arms
+        // the alarm, and reopening raises it to 1 and cancels it. Rotating it also drops the count
+        // to 0, but its replacement starts right away, so nothing is armed.
+        if (startedActivities > 0) {
+            return;
+        }
+        recreatingLastActivity = activity.isChangingConfigurations();
+        if (!recreatingLastActivity) {
+            onBackground();
+        }
     }
 
     /**
@@ -190,9 +243,12 @@
     private void onBackground() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // set replaces any alarm with a matching PendingIntent, so repeated backgrounding keeps a
-        // single alarm. It fires GO_XA_DELAY (60 000 ms) after the latest stop, and RTC_WAKEUP
-        // wakes the device for it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + GO_XA_DELAY, getGoXaIntent());
+        // single alarm. It is due GO_XA_DELAY (60 000 ms) after the latest arming, measured on the
+        // elapsed-time clock: unlike the wall clock, the user or network time cannot move it, so
+        // setting the clock back cannot postpone the alarm and setting it forward cannot fire it
+        // early. ELAPSED_REALTIME_WAKEUP wakes the device for it.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + GO_XA_DELAY,
+                getGoXaIntent());
     }
 
     private void onForeground() {
